Teachers switch between the boys' and girls' night sign-in lists with the two buttons at the bottom of the screen. Today the buttons ignore which one is pressed. Tapping the side that is already highlighted switches to the other side and reloads the list. The choice is also lost when the view is rebuilt: after a rotation the screen always falls back to the boys' side, and in some cases it silently jumps to the opposite side. Each button should select its own side. Tapping the active side should do nothing, and the selected side should survive view and configuration recreation.

The teacher branch of initView shows the bottom bar and registers the same click listener on manBtn and womanBtn. The listener checks the view id, but both branches call clickBottomBtn(). clickBottomBtn is a pure toggle. If isManSelected is true it sets it to false and styles the woman side as active. Otherwise it sets it to true and styles the man side as active. In both cases it then calls refresh(). So the id check chooses nothing. Pressing the man button while the man side is already highlighted switches the screen to the women's side, clears listBeans, resets pageIndex to 1 and reloads.

The initial state depends on the same toggle. isManSelected starts as false, and initView calls clickBottomBtn() once, which turns it to true and highlights the man side. That gives the right result on a fresh instance. However, the starting point is whatever value the field holds when initView runs, not a deliberate choice. If the fragment instance survives while its view is torn down and rebuilt, onCreateView runs again with the field still set. This can happen when the host detaches and reattaches it, or when it sits on a back stack. The toggle then flips whatever was selected, so a teacher who was looking at the women's list comes back to the men's list, and the other way round.

On a configuration change the instance is recreated. The field is back to false, the toggle makes it true, and a teacher who had picked the women's side lands on the men's side again. Nothing writes the choice into the saved state. Neither behaviour is what a button pair labelled with two sides suggests. The user expects pressing a side to show that side and expects the screen to remember it.

The fix is to turn the toggle into an explicit selection. I am replacing clickBottomBtn with a method that takes the wanted side as a boolean. It assigns it to isManSelected, applies the matching styling and then refreshes. The styling itself stays as it is today. The selected side gets a solid background colour, white text and the _1 icon. The other side gets its normal-style drawable, its coloured text and the plain icon. Only the condition that picks which block runs changes: it now tests the argument instead of the previous state. The method still ends with refresh() after either branch, so every actual switch still reloads from page 1 with an emptied list.

The listener passes true for man_btn and false for woman_btn. It skips the call entirely when the requested side equals isManSelected. That skip is what makes a tap on the already-active side a no-op. I put the check in the listener and not in the selection method because initView needs to force the styling and the first load even when the requested side matches the field. The freshly inflated buttons have no styling yet, and the list is empty. With the check outside, the method can stay unconditional and be reused for both the first paint and user taps.

For the initial state I change the field's default from false to true. The default side is then simply the value the field holds: men, exactly what a fresh instance shows today after the first toggle. initView calls the selection method with the current field value instead of toggling it. A surviving instance therefore rebuilds its view on the side it was already showing.

For recreation I override onSaveInstanceState to store isManSelected under a private key. In onCreateView I read it back when savedInstanceState is not null, before initView runs, because initView is where the styling and the first load happen. The read uses the field's current value as the default. A bundle without the key therefore changes nothing. Bundle is already imported, so no new import is needed. The key is a private constant because nothing outside the fragment should depend on it.

I considered keeping the toggle and just calling it twice, or only when the side differs. That would keep clickBottomBtn's name but make the call sites reason about the previous state. That is exactly the confusion that produced the bug. I also considered storing the choice in the arguments Bundle next to publicState. But arguments are meant as creation parameters from newInstance. The saved instance state is the standard place for UI state that the user changes. newInstance and its "publicState" key stay untouched, so the host's call NightSignFragment.newInstance("") keeps working and gets the same fragment it gets today.

Students are unaffected. Their branch still hides the bar and calls refresh() once. The saved flag is written for them too, but their code never reads it apart from the restore in onCreateView, which only sets a field they never look at. The item click handling, getData's three records, the footer paging and the handler are all outside this change.

Two examples. Take a teacher who opens the screen fresh. Under both the present and the new lines, the man side is highlighted and the list holds the three records from getData. After one footer pull, six rows are shown. Now the teacher taps the man button. Today, clickBottomBtn flips isManSelected to false, styles the woman side as active, and refresh clears the list back to three rows with pageIndex 1. With the new lines, the listener sees that true equals isManSelected and does nothing: the man side stays highlighted and the six rows stay. Tapping the woman button behaves the same in both versions from that state. The woman side becomes active and the list reloads to three rows.

Second example: the teacher has picked the women's side and rotates the device. Today the new instance starts with false, the toggle makes it true, and the men's side is shown. With the new lines, onSaveInstanceState stored false, onCreateView restores false, and initView selects the women's side and loads three rows for it.

Comments need attention too. The comment in initView says the first clickBottomBtn call turns the field from false to true. The comment on the listener says a press flips the selection. The comment inside clickBottomBtn describes a toggle. All of these become false and are rewritten to describe explicit selection. The trailing comment on the field (true for men, false for women) stays true, and I keep it.

A test should pin down several things. A fresh teacher view highlights the man side and loads once. A tap on the highlighted side neither changes the styling nor clears the list. A tap on the other side switches the styling and reloads from page 1. A bundle holding false makes the rebuilt view show the women's side. Recreating the view on a surviving instance keeps the side instead of flipping it.

@@ -64,7 +64,15 @@
 	 */
 	private ArrayList<NightSignBean> listBeans = new ArrayList<NightSignBean>();
 	private String publicState;
-	private boolean isManSelected = false; // true为男 false 为女
+	/**
+	 * Key under which the selected hostel side is kept across view and configuration recreation.
+	 */
+	private static final String KEY_MAN_SELECTED = "isManSelected";
+	/**
+	 * The hostel side currently shown to teachers; defaults to the man side and is restored from
+	 * the saved instance state in onCreateView.
+	 */
+	private boolean isManSelected = true; // true为男 false 为女
 
 	/**
 	 * Puts publicState under the "publicState" key; onCreateView calls getArguments() without a
@@ -84,6 +92,11 @@
 		view = inflater.inflate(
 				R.layout.fragment_generalaffairs_night_sign, container, false);
 		publicState = getArguments().getString("publicState");
+		// Restore the selected side before initView styles the bottom bar and loads the list.
+		if (savedInstanceState != null) {
+			isManSelected = savedInstanceState.getBoolean(KEY_MAN_SELECTED,
+					isManSelected);
+		}
 
 		// Must follow the inflate above, since initView reads children of view.
 		initView();
@@ -105,12 +118,12 @@
 		womanText = (TextView) view.findViewById(R.id.woman_text);
 		// 老师
 		if (CommonTool.isTeacher()) {
-			// Teacher branch: shows the bottom bar, and the first clickBottomBtn call turns
-			// isManSelected from false to true and then runs refresh.
+			// Teacher branch: shows the bottom bar and applies the current (default or restored)
+			// side, which styles the buttons and runs refresh.
 			bottomLay.setVisibility(View.VISIBLE);
 			manBtn.setOnClickListener(listener);
 			womanBtn.setOnClickListener(listener);
-			clickBottomBtn();
+			selectHostel(isManSelected);
 		} else { // 学生
 			bottomLay.setVisibility(View.GONE);
 			// Student branch: the bar is hidden and the list loads once through refresh.
@@ -192,6 +205,13 @@
 		this.context = context;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the teacher's hostel choice when the fragment is recreated.
+		outState.putBoolean(KEY_MAN_SELECTED, isManSelected);
+	}
+
 	AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -281,21 +301,28 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Both ids call the same toggle, so a press on either button flips the selection
-			// rather than choosing that side.
+			// Each button selects its own side; pressing the side already selected does nothing.
 			if (arg0.getId() == R.id.man_btn) {
-				clickBottomBtn();
+				if (!isManSelected) {
+					selectHostel(true);
+				}
 			} else if (arg0.getId() == R.id.woman_btn) {
-				clickBottomBtn();
+				if (isManSelected) {
+					selectHostel(false);
+				}
 			}
 		}
 	};
 
-	private void clickBottomBtn() {
-		// The side being selected gets a solid background with white text and the _1 icon; the
-		// other side gets its normal-style drawable, colored text and plain icon.
-		if (isManSelected) {
-			isManSelected = false;
+	/**
+	 * Selects the given hostel side (true for man, false for woman), styles the bottom bar for it
+	 * and reloads the list. Always applies, so it is also used for the first paint in initView.
+	 */
+	private void selectHostel(boolean man) {
+		isManSelected = man;
+		// The selected side gets a solid background with white text and the _1 icon; the other
+		// side gets its normal-style drawable, colored text and plain icon.
+		if (!man) {
 			manBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.generalaffairs_bg_btn_manhostel_normal_style));
 			manImg.setImageDrawable(getResources().getDrawable(
@@ -308,7 +335,6 @@
 					R.drawable.icon_nv_1));
 			womanText.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			isManSelected = true;
 			womanBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.generalaffairs_bg_btn_womanhostel_normal_style));
 			womanImg.setImageDrawable(getResources().getDrawable(
